The range view that `subList` returns on an element list is a raw window onto the backing list. Anything written through it bypasses the list's bookkeeping. Replacing, inserting, removing or clearing through the view leaves parents unset and fires no add or remove events. Listeners and the model tree therefore drift out of sync with the actual contents. Code that trims or edits a range this way, for example `subList(i, j).clear()`, silently corrupts the model.

Writes through the range view should set parents and fire events exactly as the list's own methods and iterators do, while reads and indexing stay as they are.

Today `subList` returns `delegate.subList(fromIndex, toIndex)`, the `ArrayList` range view of the backing list. The comment above it says plainly that writes through it skip parent setting and event firing. Every other write path in the class is covered. `add`, `addAll` and `set` assign the list's parent and fire structure-add events. `remove`, `clear`, `removeAll` and `retainAll` fire remove events. `ElementListIterator` and the anonymous `iterator()` wrapper cover edits made while iterating. The range view is the one hole, and it is an easy one to fall into, because `subList(i, j).clear()` is the standard idiom for removing a range from a `List`.

Take a list with attribute name "items" holding [a, b, c]. Today `subList(0, 2).clear()` leaves the backing list as [c] and fires nothing, so a listener keeping a mirror of the property still believes a and b are there. Likewise `subList(1, 2).set(0, d)` turns the list into [a, d, c], but d keeps whatever parent it had before and no remove or add event goes out. Under the new view, the first call leaves [c] and fires remove events for a and then b, the same as `clear()` on the list itself. The second call sets d's parent to the list's parent and fires a remove for b followed by an add for d, the same order as `set(int, E)`.

The approach I want mirrors the iterator wrapper. I will keep the `ArrayList` range view as the actual storage window and put a thin private class in front of it that intercepts the mutating calls. Extending `java.util.AbstractList` fits well. Once `get`, `size`, `set`, `add(int, E)` and `remove(int)` are overridden, everything else on the view funnels through those three mutators. That covers `add(E)`, both `addAll` forms, `remove(Object)`, `removeAll`, `retainAll`, the iterator and list iterator from `AbstractList`, and `clear`. I do not need to write a dozen forwarding methods by hand, and I cannot forget one.

I considered the alternative the class itself suggests: rebuilding the view purely on top of `ElementList`'s own `add(int, E)`, `remove(int)` and `set` with an offset and a tracked size. That would reuse the event code directly. But I would then have to do bounds checks and concurrent-modification detection myself. Wrapping `delegate.subList` gives me both for free: `ArrayList`'s view already throws `ConcurrentModificationException` if the backing list changes structurally behind it, and it already checks indexes. So the storage behaviour of the new view is exactly what callers get today. Only the side effects are new.

`AbstractList`'s own iterators detect comodification through the inherited `modCount`. The new `add` and `remove` therefore bump `modCount` after the backing view changes. Without that, the `ListItr` that `AbstractList` hands out could miss structural changes made through the view itself. `AbstractList.Itr.remove` resynchronises its expected count after calling our `remove(int)`, so iterator-driven removal keeps working. The same goes for nested views. `AbstractList.subList` builds its own sub-view that calls back into our `set`, `add`, `remove` and `removeRange` with an offset, so a range of a range reports its writes too.

To keep the rules from drifting between `ElementList` and the view, I am pulling two small pieces of existing behaviour into private helpers. `set(int, E)` currently sets the parent unconditionally and fires remove-then-add only when the old element is a different instance. `remove(int)` fires a remove event only for a non-null result. Both of those quirks must hold in the view as well. Moving them into `reportSet` and `reportRemove` means `ElementList.set` and `ElementList.remove(int)` call the same code the view calls. Their behaviour does not change: same parent assignment, same identity check, same null check, same order of events. They still dispatch through the overridable `fireStructureAdd` and `fireStructureRemove`, so a subclass that overrides those hooks, as the node list does, still sees every event. That subclass also calls `super.set(index, element)`, which keeps the same signature and result.

`clear` needs one extra thought. `AbstractList.clear` calls `removeRange`, and the inherited `removeRange` walks a list iterator and removes one element at a time. Each removal would fire its event while the range is only partly emptied. `ElementList.clear` works differently: it snapshots the contents, clears the backing list in one go and then fires a remove per former element, so listeners already see an empty list. I am overriding `removeRange` in the view to do the same thing on the range. It takes a snapshot of `view.subList(fromIndex, toIndex)`, clears that range, bumps `modCount`, then calls `fireStructureRemove` for each snapshotted element. Like `clear()`, this fires even for a null entry. A nested view's `clear` also lands here through `AbstractList.SubList.removeRange`, so the behaviour is uniform.

Some differences from the list's own bulk methods remain, and they are acceptable. `addAll` on the view goes through `AbstractList.addAll`, which inserts and reports one element at a time. `ElementList.addAll` instead inserts the whole collection first and then reports. Each listener still gets one add event per element, in collection order. `removeAll` and `retainAll` on the view go through the inherited iterator removal, so they fire one event per occurrence actually removed. That is arguably more precise than the list's own `removeAll`, which counts argument entries. I am not changing the list's own methods; those semantics are documented and callers may depend on them.

Reads stay the same. `get` and `size` forward to the backing view, and `equals` and `hashCode` come from `AbstractList`, which compares contents element by element. That matches the `List` contract the old raw view followed. Out-of-range indexes still throw from the backing view before any parent is touched or any event fires, because the view call comes first in each override. The same holds for the list's own `add(int, E)`.

The `subList` signature stays `List<E> subList(int, int)`, so nothing that calls it needs to change. The private class is not reachable by name from outside. Two comments become false and need fixing: the one on `subList` that promises writes skip events, and the file's opening comment, which mentions only the iterators as wrappers of the backing list. I will extend the opening comment to cover the range view as well.

The new class is placed right after `ElementListIterator`, since both are wrappers that exist for the same reason. It needs `java.util.AbstractList`, which is the only new import. Everything else it uses is either already imported or defined in the file.

A test should pin down several things. First, on a list with attribute name "items" holding [a, b, c], `subList(0, 2).clear()` leaves [c] and fires exactly two remove events, for a then b, after the list is already [c]. Second, `subList(1, 3).set(0, d)` sets d's parent to the list's parent and fires remove b then add d, while setting the same instance back fires nothing. Third, `subList(1, 1).add(0, d)` or `add(d)` gives [a, d, b, c], sets d's parent and fires one add event. Fourth, removing through the view's iterator fires one remove per element. Fifth, with a null attribute name, nothing fires but parents are still set.

It is also worth checking that modifying the outer list directly after creating a view still makes later view access throw `ConcurrentModificationException`, as it does today. That shows the wrapper has not weakened the backing view's guarantees.

@@ -3,8 +3,8 @@
  * turns each change into a model event. Each add, addAll and set path sets the element's parent to
  * the list's parent and fires a structure-add event, removals fire remove events, and move fires
  * one change event carrying both indexes. Add and remove events go out only when the list has an
- * attribute name, which names the owning property. The iterators wrap the same backing list, so
- * edits made through them are reported the same way as direct calls.
+ * attribute name, which names the owning property. The iterators and the subList range view wrap
+ * the same backing list, so edits made through them are reported the same way as direct calls.
  */
 package com.normelin.uml.model;
 
@@ -14,6 +14,7 @@
 import com.normelin.uml.util.DelegatingIterator;
 import com.normelin.uml.util.collection.DelegatingListIterator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -207,6 +208,66 @@
         }
     }
 
+    /**
+     * A range view of the backing list whose writes set parents and fire events like the list
+     * methods. Bulk operations inherited from AbstractList route through set, add, remove and
+     * removeRange, so they report each element too.
+     */
+    private final class ElementSubList extends AbstractList<E> {
+
+        private final List<E> view;
+
+        private ElementSubList(int fromIndex, int toIndex) {
+            this.view = delegate.subList(fromIndex, toIndex);
+        }
+
+        @Override
+        public E get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E result = view.set(index, element);
+            reportSet(result, element);
+            return result;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            view.add(index, element);
+            modCount++;
+            element.setParent(ElementList.this.getParent());
+            ElementList.this.fireStructureAdd(element);
+        }
+
+        @Override
+        public E remove(int index) {
+            E result = view.remove(index);
+            modCount++;
+            reportRemove(result);
+            return result;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Like clear on the list: snapshot first, empty the range, then name each former
+            // element in its remove event.
+            List<E> range = view.subList(fromIndex, toIndex);
+            List<E> backup = new ArrayList<>(range);
+            range.clear();
+            modCount++;
+            for (E element : backup) {
+                ElementList.this.fireStructureRemove(element);
+            }
+        }
+    }
+
     public Iterator<E> iterator() {
         return new DelegatingIterator<E>(delegate.iterator()) {
 
@@ -234,11 +295,15 @@
     @Override
     public E remove(int index) {
         E result = delegate.remove(index);
+        reportRemove(result);
+        return result;
+    }
+
+    private void reportRemove(E removed) {
         // A null element stored in the list is removed without an event.
-        if (result != null) {
-            fireStructureRemove(result);
-        }
-        return result;
+        if (removed != null) {
+            fireStructureRemove(removed);
+        }
     }
 
     @Override
@@ -288,13 +353,17 @@
     @Override
     public E set(int index, E element) {
         E result = delegate.set(index, element);
+        reportSet(result, element);
+        return result;
+    }
+
+    private void reportSet(E replaced, E element) {
         element.setParent(getParent());
         // Putting the same instance back still resets its parent but fires no events.
-        if (result != element) {
-            fireStructureRemove(result);
+        if (replaced != element) {
+            fireStructureRemove(replaced);
             fireStructureAdd(element);
         }
-        return result;
     }
 
     @Override
@@ -304,9 +373,9 @@
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        // The view is of the backing list, so writes through it skip parent setting and event
-        // firing.
-        return delegate.subList(fromIndex, toIndex);
+        // The view is of the backing list, and writes through it set parents and fire events like
+        // the list methods.
+        return new ElementSubList(fromIndex, toIndex);
     }
 
     @Override
